When the second adapter process used by the TCP server tests misbehaves, the failures say almost nothing. If ExampleHost never starts listening or the forwarded port never connects, the class setup fails with a bare fixed message. If a notify is not relayed from the remote, the test dies on a socket timeout with no context. Everything the remote printed sits in a file in a temporary folder that nobody is pointed to. Failures that involve the remote should say whether it is still running or how it ended, and show what it printed.

The class starts ExampleHost in a second JVM and sends its standard output and errors, merged, to host.out in the remote's temporary configuration folder. That file is the only record of what went wrong over there. Nothing in the test ever reads it, and the File is built inline inside the ProcessBuilder chain, so it is not kept anywhere. The two waits in start end in assertTrue calls with fixed messages, "remote host started" and "forwarded port connected". If the remote fails to compile or crashes at startup, TestConfig.await keeps retrying the connection until it gives up. The report then says only "remote host started", and the real cause sits in a file in some temp folder that nobody is told about.

I want one helper that describes the remote. It says "remote host running", or "remote host ended with" plus the exit code, and then gives the content of host.out. If the file cannot be read, it gives the IOException instead, so that building a failure message never throws a second error. To do this I keep host.out in a static field next to remoteInput and assign it just before the ProcessBuilder, which then redirects to that field. The comment saying the output goes to host.out stays true. I read the file as ISO-8859-1, which is how send encodes its commands, so any byte the launcher prints comes through without a decoding failure. I call exitValue only when isAlive is false. A process that is not alive has terminated, so exitValue cannot throw.

There is an ordering trap with the assertions. As they stand, the message argument would be evaluated before the await runs, because both are arguments to the same call. A state captured that early would show an empty host.out. So I keep the await results in local booleans first and pass remoteState() to assertTrue afterwards. That way the message shows the remote as it was when the wait gave up. I keep the existing message text as a prefix so the failures are still recognisable.

As an example, say the remote JVM exits at once with code 1 because the source launcher cannot compile the example. Today the report is "remote host started" once the await gives up. With the change it reads "remote host started; remote host ended with 1, host.out:" followed by whatever the launcher printed. In the normal case, where the remote comes up, the message is built but never shown, and the only cost is one small file read.

stop has a quiet branch too. When ExampleHost does not end within ten seconds of its input being closed, it is destroyed and nothing is said. A remote that hangs in dispose is a real defect in the adapter's shutdown, so I print the remote's state to System.err before destroy. I also change the comment to say that the case is reported. I print rather than assert, because failing in AfterClass would hide the results of the tests themselves.

getCarriesTheForwardedPortAndItsNotifyIsRelayed is the one test that depends on the remote at run time. When Remote1 is missing from the get reply, the message shows only the reply. I append the remote's state to it. When the mon command typed to the remote produces no relayed notify, the Client's ten-second socket timeout surfaces as a bare SocketTimeoutException. I catch exactly that exception around the reply and turn it into an AssertionError that names the missing relay and carries the remote's state, with the timeout kept as its cause. For that I need to import java.net.SocketTimeoutException. Other IOExceptions, such as an EOFException from a closed stream, still pass through as they do now.

I am not changing any check. Every condition asserted today is asserted in the same way, and only the messages grow. I am also not making the startup wait stop early when the remote has already died. That would change timing behaviour, and the new message already makes a dead remote obvious.

To check the work, I would point ExampleHost's source path at a missing file and confirm that start fails with an "ended with" message that includes the launcher's output. I would also confirm that the normal run stays green and prints nothing to System.err from stop.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,11 @@
      */
     private static Process remote;
     private static OutputStream remoteInput;
+    /**
+     * host.out in the remote's configuration folder, which holds everything ExampleHost prints;
+     * failures that involve the remote show its content.
+     */
+    private static File remoteOutput;
     private static JavaCIMAdapter printer;
 
     @BeforeClass
@@ -63,15 +69,16 @@
         final File remoteDir = TestConfig.write("tcpserver.port=" + remotePort);
         // Runs ExampleHost from source against the built classes, with its output and errors
         // written to host.out in its folder.
+        remoteOutput = new File(remoteDir, "host.out");
         remote = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", "target/classes", "-DWNJavaPOS.JavaCIMAdapter.dir=" + remoteDir,
                 "examples/ExampleHost.java", TestConfig.PRINTER + ".Remote1")
-                .redirectErrorStream(true).redirectOutput(new File(remoteDir, "host.out")).start();
+                .redirectErrorStream(true).redirectOutput(remoteOutput).start();
         remoteInput = remote.getOutputStream();
         // Waits until the remote port accepts a connection and sends its first reply, then ends
         // that session with quit; an IOException means it is not listening yet, and the check is
         // retried.
-        assertTrue("remote host started", TestConfig.await(() -> {
+        final boolean started = TestConfig.await(() -> {
             try (Client c = new Client(null, remotePort)) {
                 c.reply();
                 c.out.write("quit\n".getBytes());
@@ -79,7 +86,10 @@
             } catch (IOException e) {
                 return false;
             }
-        }));
+        });
+        // The message is built after the wait, so it shows whether the remote still runs and what
+        // it printed up to then.
+        assertTrue("remote host started; " + remoteState(), started);
 
         port = TestConfig.freePort();
         // The local configuration enables getfile and forwards the remote port.
@@ -90,16 +100,33 @@
         new JavaCIMAdapter(TestConfig.CASHCHANGER, "CashChanger1");
         // the forwarded port's welcome is taken for an answer; wait until it has come
         final ForwardTCPIPPort forward = Context.getInstance().forwardTCPIPPorts().get(0);
-        assertTrue("forwarded port connected", TestConfig.await(() -> forward.lastGetAnswer != null));
+        final boolean connected = TestConfig.await(() -> forward.lastGetAnswer != null);
+        assertTrue("forwarded port connected; " + remoteState(), connected);
     }
 
     @AfterClass
     public static void stop() throws Exception {
         // Closing the input ends ExampleHost's read loop, after which it disposes its adapters and
-        // ends; destroy is used only if it has not ended within ten seconds.
+        // ends; destroy is used only if it has not ended within ten seconds, and that case is
+        // reported with what the remote printed.
         remoteInput.close();
         if (!remote.waitFor(10, TimeUnit.SECONDS)) {
+            System.err.println("remote host did not end within ten seconds and is destroyed; " + remoteState());
             remote.destroy();
+        }
+    }
+
+    /**
+     * @return whether the remote process runs or with which code it ended, followed by what it
+     *         has printed to host.out so far, for failure messages
+     */
+    private static String remoteState() {
+        final String state = remote.isAlive() ? "remote host running" : "remote host ended with " + remote.exitValue();
+        try {
+            return state + ", host.out:\n"
+                    + new String(Files.readAllBytes(remoteOutput.toPath()), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return state + ", host.out not readable: " + e;
         }
     }
 
@@ -401,14 +428,21 @@
             // get with no argument also lists the remote host's Remote1, fetched through the
             // forwarded port.
             final String get = c.send("get");
-            assertTrue(get, get.contains("inventory." + TestConfig.PRINTER + ".Remote1.CONF_OPENNAME=Remote1\r\n"));
+            assertTrue(get + "\n" + remoteState(),
+                    get.contains("inventory." + TestConfig.PRINTER + ".Remote1.CONF_OPENNAME=Remote1\r\n"));
             assertTrue(get, get.contains("inventory." + TestConfig.PRINTER + ".Printer1.CONF_OPENNAME=Printer1\r\n"));
 
             // ExampleHost reads this as a mon command: severity 2, code 12, extended code 0 and
             // the rest of the line as text; its notify is relayed to this client.
             remoteInput.write("mon Remote1 2 12 0 relayed cover closed\n".getBytes(StandardCharsets.ISO_8859_1));
             remoteInput.flush();
-            final String[] lines = c.reply().split("\r\n");
+            final String[] lines;
+            try {
+                lines = c.reply().split("\r\n");
+            } catch (SocketTimeoutException e) {
+                // Without a relayed notify the read times out; the failure then shows the remote.
+                throw new AssertionError("no notify relayed from the remote; " + remoteState(), e);
+            }
             assertEquals(9, lines.length);
             assertEquals("notify.instanceName=Remote1", lines[4]);
             assertEquals("notify.text=relayed cover closed", lines[7]);
